The discount project dialog repeats itself in several places. The commit and cancel handlers both hide the soft keyboard and dismiss the dialog. The commit handler buries its real flow inside nested conditions within an anonymous listener. The row adapter spells out two-way if/else blocks just to choose a text color and a radio-button state. This makes the selection and confirmation rules harder to read and easy to let drift apart. The dialog should read as one clear flow per action, with no change to what users or the two calling screens see.

Today nearly all of the dialog's behaviour sits inside three anonymous listeners built in onCreateView, plus the convert method of the inner ProjectAdapter. The commit listener checks for a listener, logs the index, and shows a toast when nothing is chosen. Otherwise it calls onConfirm and, on true, hides the keyboard and dismisses. The item-click listener records the tapped position, toggles the authorization input with an if/else, and calls notifyDataSetChanged on a local final adapter. The cancel listener repeats the keyboard-hiding and dismiss pair word for word from the commit path.

The duplication is small but real. The pair inputMethodManager.hideSoftInputFromWindow(commitButton.getWindowToken(), 0) followed by dismiss() appears twice. If one copy is ever changed, for example to use a different window token, the other will quietly stay behind. The reasoning for hiding the keyboard first sits only in a comment on the commit copy. So I want one private method, hideKeyboardAndDismiss, that carries that comment and that both buttons call.

The commit flow is the other awkward spot. It nests the whole body under if (confirmListener != null), then an if/else-if in which the else-if condition is a multi-line call to onConfirm whose first argument line wraps mid-expression. Reading it, you have to hold three levels of braces in your head to see that the toast and the confirm call are mutually exclusive. I want to move it into a private commit() method that returns early. It returns when there is no listener, and it returns after the toast when selectedIndex is -1. Then it reads the trimmed text into a local and calls onConfirm once, with this in place of DiscountProjectFragment.this, since inside a fragment method this is already the fragment.

I keep the order of effects exactly as it is. The listener check comes first, so with no listener there is still no toast and no log. Then comes LogUtil.log(selectedIndex + ""), then the -1 check, then onConfirm, and only on true the keyboard hide and dismiss. The existing comment about commit doing nothing without a listener stays true, so I carry it into the new method, re-wrapped.

The row tap gets the same treatment as a private selectProject(int position). It sets selectedIndex, sets the input's visibility with a single conditional expression (GONE for available projects, VISIBLE otherwise), and asks the adapter to rebind. The existing comments about which projects need an authorization number, and about rebinding every row so the old radio unchecks, still describe this exactly, so they move with the code.

To call notifyDataSetChanged from a method rather than from a closure, the adapter has to live somewhere the method can reach. I considered passing it as a parameter. But the adapter belongs to the view that onCreateView builds, so a private field assigned there is the plainer choice. onCreateView assigns it every time the view is created, so a recreated view always gets a fresh adapter bound to the current projects list. The field is private and new, so nothing outside the class sees it. The adapter is still the same ProjectAdapter built from getActivity(), projects and R.layout.item_project.

I considered a different route that the comment on setSelectedIndex seems to invite. It notes that a preselected row leaves the authorization input at its layout visibility until a row is tapped, and selectProject could be called once at view creation to sync it. That would change what a caller sees: with a preselected unavailable project, the input would show immediately where today it does not. This is a pure simplification, so I leave that comment and that behaviour alone.

In convert, the two branches that set the name color differ only in R.color.blue versus R.color.red. I compute the color resource once with a conditional and make a single setTextColor call through the same findView cast and the same DiscountProjectFragment.this.getResources().getColor(...). The radio button block is an if/else that passes true or false to setChecked, which is just setChecked(holder.getPosition() == selectedIndex). The comment above it says "both branches" set the radio explicitly. That becomes false once there are no branches, so I reword it to say the state is set on every bind. The point about recycled rows keeping a stale check still holds.

Take a concrete run. The dialog opens with selectedIndex -1, and the user taps row 1, whose project is not available. Under the present lines, selectedIndex becomes 1, the input turns VISIBLE, and every row rebinds. Row 1's radio is checked, every other radio is unchecked, and row 1's name is red. Under the new lines, selectProject(1) does the same three things in the same order, and convert produces the same colors and checks. If the user then types "  123 " and presses commit with a listener set, both versions log "1" and call onConfirm(1, "123", fragment). If that returns true, both hide the keyboard using the commit button's window token and dismiss.

A second case: a listener is set and no row has been tapped or preselected. Both versions log "-1", show the toast "请选择打折方案", never call onConfirm and stay open. With no listener set at all, both do nothing on commit. Cancel in both versions hides the keyboard and dismisses without consulting the listener.

Nothing public moves. setProjects, setSelectedIndex, setConfirmListener and the OnDiscountConfirmListener interface are untouched. So the chained construction in Mob_Pay_Bill and PreferentialFragment still compiles and behaves as before. The ProjectAdapter class and its convert signature are also unchanged.

The edge cases are the same as today. A null projects list still fails where it failed before, in the adapter or on the first tap. A preselected index beyond the list still just checks no row. A listener that returns false still leaves the dialog open with the keyboard up.

A test should pin down the observable contract rather than the structure. Commit with no selection shows the toast and skips onConfirm. Commit with a selection passes the trimmed input, and the dialog dismisses only on true. Cancel always dismisses. Tapping an available row hides the input and tapping an unavailable one shows it. After any tap, exactly one row's radio is checked, and name colors follow availability.

@@ -37,6 +37,7 @@
 public class DiscountProjectFragment extends DialogFragment {
     private View rootView;
     private MaxHeightListView projectList;
+    private ProjectAdapter adapter;
     private EditText authNoInput;
     private Button commitButton;
     private Button cancelButton;
@@ -82,54 +83,59 @@
         authNoInput = (EditText) rootView.findViewById(R.id.et_authoNo);
         commitButton = (Button) rootView.findViewById(R.id.btn_commit);
         cancelButton = (Button) rootView.findViewById(R.id.btn_cancel);
-        final ProjectAdapter adapter = new ProjectAdapter(getActivity(), projects, R.layout
-                .item_project);
+        adapter = new ProjectAdapter(getActivity(), projects, R.layout.item_project);
         projectList.setAdapter(adapter);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, commit does nothing at all, not even the empty-selection
-                // toast.
-                if (confirmListener != null) {
-                    LogUtil.log(selectedIndex + "");
-                    if (selectedIndex == -1) {
-                        Toast.makeText(activity, "请选择打折方案", Toast.LENGTH_SHORT).show();
-                    } else if (confirmListener.onConfirm(selectedIndex, authNoInput.getText()
-                            .toString().trim(), DiscountProjectFragment.this)) {
-                        // Hides the keyboard before dismissing so it does not stay up over the
-                        // host screen.
-                        inputMethodManager.hideSoftInputFromWindow(commitButton
-                                .getWindowToken(), 0);
-                        dismiss();
-                    }
-                }
+                commit();
             }
         });
         projectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedIndex = position;
-                // Available projects need no authorization number, so the input is hidden;
-                // unavailable ones reveal it. Only row taps change this.
-                if (projects.get(position).isAvailable()) {
-                    authNoInput.setVisibility(View.GONE);
-                } else {
-                    authNoInput.setVisibility(View.VISIBLE);
-                }
-                // Rebinds every row so the old radio button unchecks and the new one checks.
-                adapter.notifyDataSetChanged();
+                selectProject(position);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputMethodManager.hideSoftInputFromWindow(commitButton
-                        .getWindowToken(), 0);
-                dismiss();
+                hideKeyboardAndDismiss();
             }
         });
         return rootView;
+    }
+
+    private void commit() {
+        // With no listener, commit does nothing at all, not even the empty-selection toast.
+        if (confirmListener == null) {
+            return;
+        }
+        LogUtil.log(selectedIndex + "");
+        if (selectedIndex == -1) {
+            Toast.makeText(activity, "请选择打折方案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String authNo = authNoInput.getText().toString().trim();
+        if (confirmListener.onConfirm(selectedIndex, authNo, this)) {
+            hideKeyboardAndDismiss();
+        }
+    }
+
+    private void selectProject(int position) {
+        selectedIndex = position;
+        // Available projects need no authorization number, so the input is hidden;
+        // unavailable ones reveal it. Only row taps change this.
+        authNoInput.setVisibility(projects.get(position).isAvailable() ? View.GONE : View.VISIBLE);
+        // Rebinds every row so the old radio button unchecks and the new one checks.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboardAndDismiss() {
+        // Hides the keyboard before dismissing so it does not stay up over the host screen.
+        inputMethodManager.hideSoftInputFromWindow(commitButton.getWindowToken(), 0);
+        dismiss();
     }
 
     public DiscountProjectFragment setConfirmListener(OnDiscountConfirmListener listener) {
@@ -166,20 +172,13 @@
             holder.setText(R.id.tv_name, item.getName());
             // Blue marks available projects and red marks unavailable ones, matching the rule that
             // shows the authorization input.
-            if (item.isAvailable()) {
-                ((TextView) holder.findView(R.id.tv_name)).setTextColor(DiscountProjectFragment.this
-                        .getResources().getColor(R.color.blue));
-            } else {
-                ((TextView) holder.findView(R.id.tv_name)).setTextColor(DiscountProjectFragment.this
-                        .getResources().getColor(R.color.red));
-            }
-            // Both branches set the radio button explicitly, because recycled row views would
+            int colorRes = item.isAvailable() ? R.color.blue : R.color.red;
+            ((TextView) holder.findView(R.id.tv_name)).setTextColor(DiscountProjectFragment.this
+                    .getResources().getColor(colorRes));
+            // The radio button state is set on every bind, because recycled row views would
             // otherwise keep a stale check.
-            if (holder.getPosition() == selectedIndex) {
-                ((RadioButton) holder.findView(R.id.rb_checked)).setChecked(true);
-            } else {
-                ((RadioButton) holder.findView(R.id.rb_checked)).setChecked(false);
-            }
+            ((RadioButton) holder.findView(R.id.rb_checked))
+                    .setChecked(holder.getPosition() == selectedIndex);
         }
     }
 }
